A session can only move its cursor one step at a time, with no bounds checks. The screen has no safe way to send the user back to one particular item to record it again. Stepping back from the first item leaves the cursor at -1, and stepping forward can pass items that were never saved. I want a bounded way to put the cursor on an item, chosen either by position or by item uid. Only items already saved, or the first unsaved one, should be allowed. A refused move should leave the cursor where it was, so redoing a bad take cannot corrupt progress.

The session keeps two counters. mFinishedNumber counts the items saved so far. mCurNumber is the index of the item being recorded. The only public methods that exist just to move the cursor are AddCurNumber and SubCurNumber, and each adds or subtracts one without any check. The activity probably uses them to walk back and forth through the script. Nothing stops SubCurNumber from taking the cursor below zero, where getText, getUid and getInstruction would ask the script for index -1. Nothing stops AddCurNumber from moving past mFinishedNumber to an item whose predecessors were never recorded. Reaching item 2 from item 8 also takes six separate calls and six redraws.

The rest of the class already handles re-recording well. In saveOutput, the finished count only grows when the cursor sits exactly on the first unsaved item. When the cursor is behind it, only the cursor advances. So outside AIO mode, a take made at an earlier index overwrites that item's output file and leaves progress alone. What is missing is a safe way to put the cursor there. I plan to build on that existing rule rather than change saveOutput.

I will add a public jumpTo(int index). It refuses when no script is loaded. It also refuses when the index is negative, at or beyond mTotalNumber, or greater than mFinishedNumber. Otherwise it sets mCurNumber and calls notifyInfo, so the listener redraws the same way it does after goNext. The upper bound of mFinishedNumber means the user can redo any saved item or go to the first unsaved one, but can never skip ahead. The check against mTotalNumber covers a finished session: when mFinishedNumber equals the total, the last valid index is total minus one, so the cursor never lands on a position with no item.

I also want to select by uid. Output files and segment lines are named by the item uid, so that is probably what a review screen would list. A private indexOfUid walks indices from 0 to mTotalNumber and compares each mScript.getUid(i) with the given uid. It returns -1 for a null uid, a missing script or no match. setScript sets mTotalNumber from the script's own total whenever a script is present, so the loop bound matches the script. The public jumpToUid then reduces to indexOfUid followed by jumpTo, and both paths share one set of bounds. I also add isSaved(int index), true only for indices from 0 up to but not including mFinishedNumber. With it, a list can mark which items are already saved without copying the rule.

I considered hardening AddCurNumber and SubCurNumber themselves. The activity relies on them today, and hasNext deliberately steps the cursor back when it equals the total. Changing their behaviour could break flows I have not traced. I also considered storing the cursor in the config. The class comments say only COMPLETE and TOTAL are written and the cursor is rebuilt from COMPLETE. Adding a key would change what saved sessions contain, which is more than this feature needs. A jump lasts for the open session, and a reopened session still resumes at the first unsaved item.

Some examples, using a ten-item script with three items saved. Today, reaching item 1 from cursor 3 takes two SubCurNumber calls, and a fourth call, from item 0, leaves mCurNumber at -1. With the new method, jumpTo(1) sets the cursor to 1, returns true and calls onInfoUpdate. jumpTo(3) is also accepted because 3 is the first unsaved item. jumpTo(5) and jumpTo(-1) return false and leave the cursor at 3. If item 1 is then recorded, saveOutput sees finished 3 and cursor 1: finished stays 3 and the cursor becomes 2. That matches the example already in the saveOutput comment, so that comment stays true.

In AIO mode, a redone take adds another line to the segment file with offsets into the growing recording, just as re-recording after SubCurNumber does now. The last line for a uid is probably the one that counts downstream, but that still has to be checked. The jump itself does not touch mAioLength or the files, so no config write is needed. saveOutput persists the counters after the next take anyway.

Because jumpTo calls notifyInfo, an activity that calls it from inside onInfoUpdate would loop. I will document that the listener hears onInfoUpdate on success, and that a refused move notifies nothing. A caller can then branch on the returned boolean and show a message when the item is out of reach.

The comments also need updating. The class header says the script is walked item by item with a cursor, and the mCurNumber field says readSessionState starts it at mFinishedNumber. Both are still true. I will add a sentence to each saying the cursor can also be moved back to a saved item by index or uid, so a reader of those comments knows about the new path.

A test should use a ten-item script with COMPLETE at 3. It should check that jumpTo accepts 0 through 3 and refuses -1, 4 and 10 without changing getCurNumber. jumpToUid with an unknown or null uid should return false. The listener should be called exactly once per accepted move and never for a refused one. With no script loaded, every jump should be refused. After a jump back followed by saveOutput, getFinishedNumber should be unchanged.

@@ -5,7 +5,9 @@
  * AIO mode ("aio" or "sig") takes are offsets into one growing recording, logged to a segment
  * file. Progress (COMPLETE, TOTAL, AIOLENGTH) lives in the config map, so saveSessionConfig must
  * run after any counter change for it to survive a restart. A SessionListener hears whether items
- * remain after each saved take.
+ * remain after each saved take. The cursor can also be moved straight to a saved item, or to the
+ * first unsaved one, by index or by item uid so a take can be redone without stepping through
+ * the script.
  */
 package com.calnotix.audiorecord;
 
@@ -94,7 +96,8 @@
     private int mFinishedNumber = 0;
     /**
      * Index into the script for the item being recorded; readSessionState starts it at
-     * mFinishedNumber so a reopened session resumes at the first unsaved item.
+     * mFinishedNumber so a reopened session resumes at the first unsaved item; jumpTo and
+     * jumpToUid can move it back to any saved item without changing mFinishedNumber.
      */
     private int mCurNumber = 0;
     private int mTotalNumber = 0;
@@ -193,6 +196,34 @@
     }
     public void AddCurNumber(){this.mCurNumber++;}
     public void SubCurNumber(){this.mCurNumber--;}
+
+    /**
+     * Moves the cursor to an item that may be recorded now: any saved item or the first unsaved
+     * one. Returns false and leaves the cursor alone for any other index or when no script is
+     * loaded; on success the listener hears onInfoUpdate, so do not call this from that callback.
+     */
+    public boolean jumpTo(int index) {
+        if(mScript == null){
+            return false;
+        }
+        if(index < 0 || index >= mTotalNumber || index > mFinishedNumber){
+            return false;
+        }
+        mCurNumber = index;
+        notifyInfo();
+        return true;
+    }
+
+    /**
+     * Same as jumpTo for the item with this uid; an unknown or null uid returns false.
+     */
+    public boolean jumpToUid(String uid) {
+        int index = indexOfUid(uid);
+        if(index < 0){
+            return false;
+        }
+        return jumpTo(index);
+    }
     public String getSessionLabel() {
         return mSessionId;
     }
@@ -255,6 +286,13 @@
 
     public int getFinishedNumber() {
         return mFinishedNumber;
+    }
+
+    /**
+     * True for items already saved, which are the ones jumpTo accepts besides the first unsaved.
+     */
+    public boolean isSaved(int index) {
+        return index >= 0 && index < mFinishedNumber;
     }
 
     public int getCurNumber() {
@@ -621,6 +659,22 @@
     public Script getmScript(){
         return  mScript;
     }
+
+    /**
+     * Position of the item with this uid in the script, or -1 when there is no script, no uid or
+     * no match.
+     */
+    private int indexOfUid(String uid) {
+        if(mScript == null || uid == null){
+            return -1;
+        }
+        for(int i = 0; i < mTotalNumber; i++){
+            if(uid.equals(mScript.getUid(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Only COMPLETE and TOTAL are written; the cursor is not stored and is rebuilt from COMPLETE
      * on load.
